In the store's order list, one incomplete order spoils the whole reply. If an order has no usable store block, or one of its products lacks a field, reading stops there. The orders before it are displayed as if they were the full result, and every later one disappears. An order that can't be read should be left out on its own, and an unreadable product should only be missing from its order. An order without a product list should still appear, with no products. The fragment's public store name and image should come from the last order actually listed.

The callback reads a "200" reply inside one large try. It empties storeOrdersInfoslst, walks the datas array and adds a StoreOrdersInfo at the end of each pass. Every get call on the way throws a JSONException when its key is absent, getInt, getJSONObject and getJSONArray also throw one when the value can't be read as their type, and the only handler for that sits outside both loops. The first bad order therefore ends the loop, and the handler notifies the adapter about whatever had been added by then.

The result is worse than an error, because it looks like a valid short list. Take three orders where the second carries "store": null. Today the first is added, getJSONObject("store") throws on the second, and the list ends up with one entry. The third order is perfectly good but never read. Someone who narrows the list by date through ondata has no way to tell this from a period with a single order.

The damage should stop at the order that caused it, so I want a JSONException handler inside the loop, around the reading of one order. With the same reply, the first order is added, the second is logged and skipped, and the third is added, giving two entries. Control then reaches the ordinary notifyDataSetChanged after the loop rather than the one in the outer handler.

The check around the outer loop adds nothing. getJSONArray either returns an array or throws, so datas is never null there, and a loop over an array of length zero does nothing anyway. I can drop that condition and let the for statement stand directly, with the try inside it. The reading code stays at its present depth, and an empty datas array still gives an empty list.

Products need the same treatment one level down. Suppose an order has two products and the second has no product_pv key. Today getString throws before the order itself is added, so that order and all that follow are lost. With only a handler per order, the order would still vanish over one field of one product. A store would rather see the order, so I catch per product too: this order is listed with one product, and the amounts shown come from the order's own fields. The log records the positions of both the order and the product.

The order_detail check shows what was meant but doesn't achieve it. It tests for null, yet getJSONArray never returns null; a missing list throws before the test runs. optJSONArray does return null in that case, so I use it and take a count of zero. An order with no product list then carries an empty one. An empty order_detail array already leads to an empty list today, so the adapter probably copes, though that is worth confirming on a screen.

The public fields store_name and store_headimg need care now that the loop continues past a failure. They are assigned while the order is still being read. If a store block has a name but no image key, the name would already be overwritten when the order is skipped, leaving the name of one store beside the image of another. I read both into locals, which shadow the fields the way the local state already does, and copy them to the fields only after the order has been added. For a reply where everything reads cleanly, the fields end with the same values as now.

I considered building a separate list and swapping it in only when the whole reply parses. That would avoid the truncated list, but one bad order would then block every good one, and the old orders would stay on screen under a new date range. I also considered replacing the getters with opt calls and blank defaults. That would put empty prices and an id of 0 in front of the adapter, and I can't be sure how it treats them. Leaving out what can't be read is safer than inventing values.

The outer handler stays, because data or datas can still be unreadable as a whole. The list has already been emptied by then, and I keep that: a server may well send an odd data value for a period with no orders, and retaining the previous range's orders would be misleading. The comments at the clearing step, on the two public fields, on the gathered product list and in the outer handler need rewording, since they describe the old stopping behaviour or count every order in the reply.

A test should feed a reply with a broken order in the middle and expect its neighbours, in reply order. It should also cover a product with a missing key, an order without order_detail, and a last order whose store block lacks the image, where both public fields must still match the last listed order. A reply whose datas is missing should still give an empty list and a notified adapter.

@@ -59,8 +59,8 @@
     private List<StoreOrdersInfo.Order_detailItem> orderdetailItemslst = new ArrayList<>();
 
     /**
-     * Every parsed order overwrites these, so after a reply they hold the store of the last order
-     * in it.
+     * Every listed order overwrites these, so after a reply they hold the store of the last order
+     * that could be read. An order that is left out does not touch them.
      */
     public String store_headimg;
     public String store_name;
@@ -118,8 +118,8 @@
                         JSONObject object = new JSONObject(response);
                         String code = object.getString("code");
                         if (TextUtils.equals(code, "200")) {
-                            // Cleared before parsing. A JSONException partway through leaves only
-                            // the orders parsed so far, and the catch below notifies the adapter.
+                            // Cleared before parsing. If data or datas cannot be read at all, the
+                            // list stays empty and the last catch below notifies the adapter.
                             if (storeOrdersInfoslst.size() > 0) {
                                 storeOrdersInfoslst.clear();
                             }
@@ -131,8 +131,10 @@
                             String data = object.getString("data");
                             JSONObject dataObject = new JSONObject(data);
                             JSONArray datas = dataObject.getJSONArray("datas");
-                            if (datas != null && datas.length() > 0) {
-                                for (int i = 0; i < datas.length(); i++) {
+                            for (int i = 0; i < datas.length(); i++) {
+                                // Each order has its own try, so one that cannot be read does not
+                                // cost the orders after it.
+                                try {
                                     JSONObject order = datas.getJSONObject(i);
                                     int id = order.getInt("id");
                                     String consignee_name = order.getString("consignee_name");
@@ -144,14 +146,18 @@
                                     String shiping_fee = order.getString("shiping_fee");
                                     String order_bu_amount = order.getString("order_bu_amount");
                                     JSONObject store = order.getJSONObject("store");
-                                    store_name = store.getString("store_name");
-                                    store_headimg = store.getString("store_headimg");
+                                    // Locals shadow the fields, which are set only once the order
+                                    // has been read completely.
+                                    String store_name = store.getString("store_name");
+                                    String store_headimg = store.getString("store_headimg");
 
                                     // items of this order only
                                     List<StoreOrdersInfo.Order_detailItem> detailItems = new ArrayList<>();
-                                    JSONArray order_detail = order.getJSONArray("order_detail");
-                                    if (order_detail != null && order_detail.length() > 0) {
-                                        for (int j = 0; j < order_detail.length(); j++) {
+                                    // null when the order has no item list; it is then shown without items
+                                    JSONArray order_detail = order.optJSONArray("order_detail");
+                                    int detailCount = order_detail == null ? 0 : order_detail.length();
+                                    for (int j = 0; j < detailCount; j++) {
+                                        try {
                                             JSONObject detail = order_detail.getJSONObject(j);
                                             String product_pic = detail.getString("product_pic");
                                             String product_name = detail.getString("product_name");
@@ -168,11 +174,14 @@
                                             order_detailitem.setProduct_pv(product_pv);
                                             order_detailitem.setBuy_quantity(buy_quantity);
                                             detailItems.add(order_detailitem);
+                                        } catch (JSONException e) {
+                                            // Only this item is left out, the order stays.
+                                            Log.d(TAG, "解析异常=====跳过订单" + i + "的商品" + j + " " + e.toString());
                                         }
                                     }
-                                    // orderdetailItemslst gathers the items of every order in
-                                    // reply order. Each StoreOrdersInfo keeps only its own list,
-                                    // detailItems.
+                                    // orderdetailItemslst gathers the readable items of every
+                                    // listed order in reply order. Each StoreOrdersInfo keeps only
+                                    // its own list, detailItems.
                                     orderdetailItemslst.addAll(detailItems);
                                     StoreOrdersInfo storeOrdersInfo = new StoreOrdersInfo();
                                     storeOrdersInfo.setId(id);
@@ -187,7 +196,12 @@
                                     storeOrdersInfo.setOrder_bu_amount(order_bu_amount);
 
                                     storeOrdersInfoslst.add(storeOrdersInfo);
-
+                                    StoreGoodsFragment.this.store_name = store_name;
+                                    StoreGoodsFragment.this.store_headimg = store_headimg;
+                                } catch (JSONException e) {
+                                    // Nothing of this order has been stored yet, so it is simply
+                                    // left out.
+                                    Log.d(TAG, "解析异常=====跳过订单" + i + " " + e.toString());
                                 }
                             }
                             // Without a parse error, the adapter is refreshed only when the code is "200".
@@ -196,8 +210,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, "解析异常=====我的订单列表接口" + e.toString());
-                        // Notified here too, so the adapter reflects whatever part of the list was
-                        // rebuilt before the error.
+                        // Reached when the reply as a whole cannot be read; single orders and items
+                        // are handled above. Notified here too, because the list may already have
+                        // been cleared.
                         commodityAdapter.notifyDataSetChanged();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
